A bookmark row can only be opened or closed by swiping it by hand. Code that holds the row cannot ask whether the delete button is showing, cannot open the row, and cannot put it back. When a list reuses a row, or an item has just been deleted, the row can stay slid open with nothing able to reset it. Nothing outside the row learns when it opens or closes either. So a list cannot, for example, keep only one row open at a time.

The wanted outcome is:
- Code can read the open state.
- Code can open the row.
- Code can close it, with or without the slide.
- Code can be told of every change of state, whether it came from a swipe or from a call.

Today the open state of the row lives only in the private flag `itemstate`, and only the touch listener on `drag_delete_rl_fore` changes it. On a move of more than 30 px to the right, with no more than 20 px of vertical drift, a row that is open gets three things. It starts `animationToRight`, its delete button is hidden, and the flag is cleared. On a move of more than 30 px to the left under the same vertical limit, a closed row starts `animationToLeft`. The delete button is posted to appear 300 ms later if the row is still open, and the flag is set at once. Apart from that handler, nothing reads or writes the flag.

The row is inflated in the bookmark adapter and given a delete listener and a click listener. So it probably lives in a list, and list rows are reused. A reused row that was swiped open keeps `itemstate` true. Because `animationToLeft` has fill-after set, the foreground also stays slid left, now over a different bookmark. The adapter has no way to reset it. The same holds after a successful delete: the toast shows and the row stays open. It is also impossible to keep only one row open, because nobody outside the row hears that a row opened.

The change therefore has three parts. The first is a read-only view of the state. The second is an open action and a close action that callers can use. The third is a listener told of every transition. The touch handler should go through the same open and close code, so that a swipe and a call behave alike and both notify.

I considered two other ways. One is to expose `itemstate` through a plain setter. A setter would change the flag without moving the foreground or the delete button, and the view would drift out of step with its state. The other is to keep two copies of the animation logic, one in the touch handler and one in new public methods. That is what the present inline blocks would invite if I left them in place. The copies would drift apart, and the 300 ms visibility rule would need to be kept in two places. Moving the existing bodies into methods and calling them from the handler keeps one definition of what opening and closing mean.

Opening keeps exactly today's behaviour. If the row is already open, `open()` returns without doing anything. Otherwise it does the following:
- starts `animationToLeft`;
- posts a runnable that shows `drag_delete_btn_delete` after 300 ms if `itemstate` is still true;
- sets `itemstate` to true at once;
- notifies the listener.

The early return replaces the `if (!itemstate)` guard that now sits in the move handler. It still means that later move events in the same gesture do not restart the slide. I keep that reasoning in a comment at the call site and in the method.

Closing needs a choice the handler never faced: whether to animate. A swipe back should slide, as it does now, so `close(true)` starts `animationToRight`. A list resetting a reused row should not play a slide on a row that is just being bound. For that case `close(false)` calls `clearAnimation()` on the foreground. The comment in `init` says that only the left slide keeps its end state. The open position therefore exists only as a filled animation, and clearing it puts the foreground back at its laid-out position at once. Both paths hide the delete button, clear `itemstate` and notify the listener. A close on a row that is not open returns early without notifying. A plain `close()` is offered as the animated form, since that is the common case.

I am not adding an instant open. The open position depends on the animation's fill. Getting there without a visible slide would mean changing the animation's timing or moving the view by hand, and nobody needs that yet.

The listener is a small nested interface beside `DeleteListener`, with a getter and setter in the same style as the existing `getListener` and `setListener`. Its single callback receives the row and the new state. A list can then close every other row when one opens, and does not need to keep its own map from rows to positions. The callback runs after `itemstate` has changed. During the callback, `isOpen()` already returns the new value, so a listener can safely call `close` or `open` on other rows, or on this one.

The existing setters stay as they are, and so does the delete click. The row still does not close by itself after a successful delete. That would change what the adapter sees today, and with `close(false)` now available the adapter can decide for itself. `setOnClickListener` still only stores the listener, and the click path in `ACTION_UP` is untouched.

Take a closed row and a left swipe of 40 px with 5 px of vertical drift. Today the move handler starts the left slide, posts the visibility runnable and sets `itemstate` to true. After the change the handler calls `open()`, which does the same three things and then tells a registered listener `(row, true)`. A further move event in the same gesture calls `open()` again, which returns at once, so no second slide starts and no second notification fires. A right swipe of 40 px on that open row then calls `close(true)`. The result is the right slide, a hidden delete button, the flag cleared, and the listener told `(row, false)`.

Now take a reused row whose previous item left it open. Today the adapter can only set texts, sizes, colours, drawables and listeners, and the row keeps showing the slid foreground and its delete button. After the change the adapter calls `close(false)`. The filled left animation is cleared, the foreground is back in place, the button is invisible, `isOpen()` returns false, and the listener hears `(row, false)`. On a row that was already closed, the same call returns early with no visible change and no callback, so calling it on every bind costs nothing.

There is one edge that the existing code already has. Suppose a row is opened, then closed and opened again within 300 ms. The runnable from the first open sees `itemstate` true and shows the button before the second slide has finished. Swipes can already cause this today. Fixing it would mean tracking pending runnables, which is outside this task, so I leave it alone. Calling `open()` while the row is not yet attached should still work, because `postDelayed` on an unattached view probably queues the runnable until attachment. That is worth checking on the lowest supported platform version.

The file's header comment describes the touch behaviour and the listeners. I extend it with a sentence saying that the open state can also be read and changed from code, and that a listener hears every change. The comment about the 300 ms delay moves with the code into `open()` and now speaks of a quick close rather than only a swipe back. The comment about setting the state at once is reworded for its new place. Everything else stays exactly as it is:
- the 30 px and 20 px thresholds;
- the `return false` results from the move branch;
- the `return true` on press;
- the toast text.

A test on a device or emulator should check the following:
- A fresh row reports closed.
- `open()` makes `isOpen()` true and calls the listener once with true.
- A second `open()` makes no further call.
- `close(false)` leaves the foreground with no animation, the delete button invisible and the state false, with a single callback of false.
- `close()` on a closed row makes no callback.
- A synthetic left-swipe gesture produces the same callback as `open()`, and that holds across several move events in one gesture.

@@ -4,7 +4,9 @@
  * more than 30 px with no more than 20 px of vertical drift changes the open state kept in
  * itemstate. A release within 30 px horizontally of the press counts as a click and goes to the
  * listener stored by setOnClickListener. Tapping delete asks the DeleteListener, which must be set
- * first, and shows a toast when it returns true.
+ * first, and shows a toast when it returns true. The open state can also be read and changed from
+ * code, and a listener set with setOnStateChangeListener hears every change, whether it comes from
+ * a swipe or from a call.
  */
 package cn.mibetia.androidpad.view.widget;
 
@@ -62,6 +64,10 @@
 	private Animation animationToLeft;
 	private Animation animationToRight;
 	private DeleteListener listener;
+	/***
+	 * 展开状态变化监听
+	 */
+	private OnStateChangeListener stateListener;
 
 	public BookMarkView(Context context) {
 		super(context);
@@ -133,32 +139,15 @@
 							return false;
 						}
 						
-						if (itemstate) {
-							drag_delete_rl_fore.startAnimation(animationToRight);
-							drag_delete_btn_delete.setVisibility(View.INVISIBLE);
-							itemstate = false;
-						}
+						// Closing a row that is not open does nothing.
+						close(true);
 					}else if (event.getX() - x < -30) {
 						if(Math.abs(event.getY() - y) > 20){
 							return false;
 						}
-						if (!itemstate) {
-							drag_delete_rl_fore.startAnimation(animationToLeft);
-							// The delete button appears 300 ms later, and only if the row is still
-							// open, so a quick swipe back in between keeps it hidden.
-							drag_delete_rl_fore.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (itemstate) {
-										drag_delete_btn_delete.setVisibility(View.VISIBLE);
-									}
-								}
-							}, 300);
-							// Setting the state at once stops later move events in the same
-							// gesture from starting the animation again.
-							itemstate = true;
-						}
+						// Opening a row that is already open does nothing, so later move events
+						// in the same gesture do not start the animation again.
+						open();
 					}
 					return false;
 				default:
@@ -169,6 +158,66 @@
 		});
 	}
 
+	/** 是否已经画出 */
+	public boolean isOpen() {
+		return itemstate;
+	}
+
+	/***
+	 * 滑开前景，露出删除按钮；已经画出时不做任何事
+	 */
+	public void open() {
+		if (itemstate) {
+			return;
+		}
+		drag_delete_rl_fore.startAnimation(animationToLeft);
+		// The delete button appears 300 ms later, and only if the row is still
+		// open, so a quick close in between keeps it hidden.
+		drag_delete_rl_fore.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (itemstate) {
+					drag_delete_btn_delete.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 300);
+		// Setting the state at once makes a second call during the animation do nothing.
+		itemstate = true;
+		notifyStateChanged();
+	}
+
+	/** 以动画收回前景 */
+	public void close() {
+		close(true);
+	}
+
+	/***
+	 * 收回前景，隐藏删除按钮；没有画出时不做任何事
+	 * 
+	 * @param animate false 时立即复位，适合列表复用时调用
+	 */
+	public void close(boolean animate) {
+		if (!itemstate) {
+			return;
+		}
+		if (animate) {
+			drag_delete_rl_fore.startAnimation(animationToRight);
+		} else {
+			// Dropping the kept left slide puts the foreground back at once.
+			drag_delete_rl_fore.clearAnimation();
+		}
+		drag_delete_btn_delete.setVisibility(View.INVISIBLE);
+		itemstate = false;
+		notifyStateChanged();
+	}
+
+	private void notifyStateChanged() {
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, itemstate);
+		}
+	}
+
 	/***
 	 * 背景框
 	 * 
@@ -221,6 +270,14 @@
 		this.listener = listener;
 	}
 
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -235,4 +292,12 @@
 	public interface DeleteListener {
 		public boolean delete();
 	}
+
+	/**
+	 * Called after the row has opened or closed, by a swipe or by a call; isOpen() already
+	 * returns the new state.
+	 */
+	public interface OnStateChangeListener {
+		public void onStateChanged(BookMarkView view, boolean open);
+	}
 }
